The contact list draws every customer's name and latest text message in one plain colour. A screen that is helping the doctor look for something has no way to make the sought term stand out, so each row has to be read to see where it matches. Let a screen give the list a term and a colour, and show every occurrence of that term in the name and in text message previews in that colour, ignoring letter case. It applies when rows are next drawn. Without a term, rows must look exactly as they do now.

Two statements in the bind code decide how a contact's words look. The name goes through `holder.tvCustomerName.setText(name)`, and the preview of a text message goes through `holder.tvLastContent.setText(data.getLastChat().getContent())`. Both hand over the raw value, so the row has no means of treating one part of the text differently from the rest. The adapter also holds no notion of a term somebody is looking for; near these lines its state is just the context and the reused holder.

The gap is therefore in the adapter itself. A screen could keep a search term, but it does not own the text views of the rows, and anything it did to a row from outside would be overwritten at the next bind. Putting markup into the customer objects would be worse, because those objects hold real data and should not carry presentation. The bind is the one moment when the text and the view are both at hand.

So I give the adapter a term and a colour through one setter, `setHighlight`, and send the two text values through a small helper, `highlight`, on their way to `setText`. The helper returns a `CharSequence`, which `setText` accepts, so neither call site needs a branch. I take the colour as a parameter because the choice belongs to the screen, and a fixed colour here would mean choosing one that may not suit the row's background.

The contact list screen builds the adapter with a context and a customer list, and that constructor stays as it is. The term starts as an empty string, and for an empty term the helper returns the very same string it was given. A screen that never calls the setter therefore passes exactly today's values to `setText`. That is also why I prefer a setter to a second constructor: a term is likely to change while the list is on display, and a new adapter for each change would probably lose the scroll position.

Take a customer whose real name is "Li Li" and the term "li". Today the view receives the plain string "Li Li". With the change, the comparison matches at index 0, colours 0 to 2, moves on to index 2, finds a space there, then matches at index 3 and colours 3 to 5. The view receives the same five characters with two coloured stretches. For a text message "Feeling better" and the same term, the stretch from 3 to 5 is coloured. With the term "xyz" nothing matches and the plain string is returned untouched.

For the case-insensitive search I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the positions found would then no longer fit the original text. A span that runs past the end throws, which would be a poor price for a decoration. With `regionMatches` every index refers to the text that is shown, and the loop bound `text.length() - length` keeps each span inside it. If the term is longer than the text, that bound is negative and the loop never runs.

After a match the search continues behind it, so occurrences do not overlap: for the text "aaa" and the term "aa" only 0 to 2 is coloured. The setter trims the term, so a trailing space left while typing does not hide matches, and it turns null into the empty string. Passing null, or only blanks, is therefore the way to switch the colouring off again.

Recycled rows deserve a look. Setting a text replaces both the characters and the spans of the previous one, so a reused row does not keep old colouring once its name or text is set again. The name is only set when it is non-empty, so a row for a customer without a name keeps what it last had, now including any colour. That is the existing behaviour of the row, and I leave it alone here. The preview of a photo message does not pass through the line I change, so it is never coloured, which is right because the helper is meant for words the contact actually exchanged.

The setter does not refresh the list by itself. It only stores the two values, and its comment says that the change shows at the next bind. A screen that narrows its customers by a term most likely refreshes the list at that point anyway, and a hidden second refresh would only double the work. A long message whose match lies beyond what the preview has room for will probably show no colour, and I accept that.

A test should pin down that without a term the views get the plain name and text, that "Li Li" with "li" gives the two stretches 0 to 2 and 3 to 5 in the given colour, and that " li " behaves like "li". It should also check that "aaa" with "aa" gives a single stretch, that a term longer than the text gives none, and that null after an earlier term brings the plain text back at the next bind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,60 @@
      */
     private Holder holder = null;
 
+    /**
+     * The term to colour in names and text previews. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public ContactAdapter(Context context, List<Customer> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of a term in the customer name and in text message previews,
+     * ignoring letter case. The change shows when the rows are next bound, so refresh the list
+     * after calling this.
+     *
+     * @param keyword the term to look for; null or blank switches the colouring off
+     * @param color   the text colour of the occurrences, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the occurrences of the term coloured, or the text itself when there
+     * is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     public class Holder {
@@ -76,7 +130,7 @@
 
             String name = data.getRealName();
             if (ValueUtil.isStrNotEmpty(name)) {
-                holder.tvCustomerName.setText(name);
+                holder.tvCustomerName.setText(highlight(name));
             }
 
             // A negative unread count leaves the badge as the recycled row last had it. Zero
@@ -104,7 +158,7 @@
                 }
 
                 if (contentType == BundleKey.ChatMsgContentType.txt.getValue() && ValueUtil.isStrNotEmpty(data.getLastChat().getContent())) {
-                    holder.tvLastContent.setText(data.getLastChat().getContent());
+                    holder.tvLastContent.setText(highlight(data.getLastChat().getContent()));
                 }
 
                 if (contentType == BundleKey.ChatMsgContentType.photo.getValue() && ValueUtil.isStrNotEmpty(data.getLastChat().getContent())) {
